When a user follows or has started discussions, the background check sets up the same discussion several times. Every followed discussion is configured twice, and one that is both followed and started is configured again. Each copy loads the discussion separately and saves its news record again. Each discussion should be loaded and checked exactly once per job start, in the same order as today.

In checkUser the followed discussions are configured, then the started ones, and then a loop marked "fixme redundant" configures the followed ones again. Each configureViewModel call builds a new LessonDiscussionViewModel in its own ViewModelStore, calls init with the id and adds an observer bound to the job's lifecycle. The pending set is a HashSet, so a duplicate id counts only once for finishing the jobs. The view models and observers are not shared, though. The comment even says that each call adds its own observer. For a user following [a, b] and having started [b, c], the present lines create six view models: a, b, b, c, a, b. Discussion b is loaded three times and a twice.

Every emission from those duplicates runs checkDiscussion. That attaches one NewsObserver per emission, and each NewsObserver runs saveLocalStateDB. So the same discussion's news record gets saved several times per run. The duplicates also probably fetch the discussion independently. A duplicate that emits a cached copy after another copy has already saved the refreshed one can save the older snapshot into the news record last. The notification itself is not repeated, because the first pass commits the fingerprint before the next one reads it. The cost is repeated loading and repeated saving, and possibly a stale discussion left in the news record.

The cleanest fix is to collect the ids first and configure each distinct one once. I considered only deleting the redundant loop. That still leaves an id that is both followed and started, or listed twice in one array, configured more than once. Checking mPendingDiscussions inside configureViewModel is also wrong. When a second job starts on the same service, the old lifecycle is destroyed and the discussions still pending from the earlier run must be configured again for the new registry. So the de-duplication should be local to one checkUser call. A LinkedHashSet keeps the first-seen order, followed before started, which matches the order used today. The import for LinkedHashSet comes along with it.

Edge cases: null arrays are still skipped. Empty arrays simply add nothing, which matches the old length checks. A user with no discussions leaves the pending set empty, so finishIfDone in onStartJob still ends the jobs at once. The pending set ends up with the same contents as before, so the timing of finishing does not change. The lessonDiscussionViewModel field still ends up holding the last configured view model, now the last distinct id.

A test should give a user followed [a, b] and started [b, c]. It should check that exactly three discussion view models are initialised, for a, b and c in that order, and that the pending set holds those three ids. It should also check that starting a second job configures them again under the new lifecycle. With the new lines that example yields a, b, c instead of six configurations.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -181,25 +182,25 @@
     private void checkUser(User pUser) {
 
         if (pUser != null) {
-            // Followed discussions and then started ones are configured. An id listed twice counts
-            // once in the pending set, but each call still adds its own observer.
-            if (pUser.getLessonDiscussionsFollowed() != null && pUser.getLessonDiscussionsFollowed().length > 0) {
-                for (int i = 0; i < pUser.getLessonDiscussionsFollowed().length; i++) {
-                    configureViewModel(pUser.getLessonDiscussionsFollowed()[i]);
+            // Followed discussions come first and then started ones. Each id is configured once,
+            // even when it is listed twice or appears in both arrays, so every discussion gets a
+            // single view model and a single observer.
+            Set<String> discussionIds = new LinkedHashSet<>();
+
+            if (pUser.getLessonDiscussionsFollowed() != null) {
+                for (String discussionId : pUser.getLessonDiscussionsFollowed()) {
+                    discussionIds.add(discussionId);
                 }
             }
 
-            if (pUser.getStartedDiscussions() != null && pUser.getStartedDiscussions().length > 0) {
-                for (int i = 0; i < pUser.getStartedDiscussions().length; i++) {
-                    configureViewModel(pUser.getStartedDiscussions()[i]);
+            if (pUser.getStartedDiscussions() != null) {
+                for (String discussionId : pUser.getStartedDiscussions()) {
+                    discussionIds.add(discussionId);
                 }
             }
 
-            //fixme redundant
-            if (pUser.getLessonDiscussionsFollowed() != null && pUser.getLessonDiscussionsFollowed().length > 0) {
-                for (int i = 0; i < pUser.getLessonDiscussionsFollowed().length; i++) {
-                    configureViewModel(pUser.getLessonDiscussionsFollowed()[i]);
-                }
+            for (String discussionId : discussionIds) {
+                configureViewModel(discussionId);
             }
 
         } else {
